Network responses that arrive without a known content length never reach the dispatcher's download statistics. Today the handler reports a size only when the response announces a positive length up front. Chunked or otherwise unsized bodies send no message at all, so the totals under-count real traffic, and they do so most for exactly the responses whose size is unknown.

When the length is not announced, the bytes should be counted as the body is actually read. The total should be reported once, through the same message the known-length path uses.

Known-length reporting, disk-cache handling and retry behaviour must not change.

Today `load` sends message 4 to `dispatcher.handler` only when two conditions hold. The response has to come from the network, and `response.d` has to be greater than zero. An existing comment says this directly: zero or negative lengths are not reported, so a body of unknown length sends no message. The stream in `response.a` is then handed back inside the `Result` untouched. Nothing downstream in this handler ever learns how many bytes went through it.

That is a real gap in what this class is responsible for. It is the only place that decides whether a network download counts toward the dispatcher's size statistics. Servers that stream with chunked transfer encoding, or that omit the length header, probably surface as a length of -1 or 0. Every one of those downloads is silently dropped from the totals.

The length is unknown when `load` returns, so the only way to learn it is to watch the stream while the caller reads it. I plan to add a small `FilterInputStream` subclass nested in the handler, next to `ContentLengthException`. It holds the `Handler` it should report to and a running byte count. It also holds a flag so that the report happens exactly once. When `load` sees a network response whose `response.d` is not positive, it wraps `is` in this stream before building the `Result`. When the length is positive, the existing immediate `sendMessage` call stays as it is, with the same message number and the same `Long` payload.

I considered reading the whole body into memory inside `load` to measure it. That defeats the reason the handler returns a stream in the first place, and it would change memory behaviour for large images. I also considered always wrapping, even for known lengths, and dropping the eager report. That changes when known sizes are reported, from at load time to after decoding, and the task explicitly keeps that path unchanged. So wrapping happens only on the branch that currently sends nothing.

The counting stream overrides the single-byte `read`, the three-argument `read` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so overriding that form covers both without counting anything twice. A return of -1 from either read triggers the report. So does `close`, which reports in a `finally` so that an exception from the underlying close cannot swallow it. Reporting at end of stream as well as at close matters because a consumer that reads to the end but forgets to close would otherwise never produce a message. The `reported` flag keeps the later close from sending a second one. A count of zero sends nothing, which keeps the rule that only positive sizes produce message 4. A network response that really is empty therefore behaves exactly as it does today.

Mark and reset need care. `FilterInputStream` passes `mark` and `reset` through to the wrapped stream. If the underlying stream supports marking and a decoder rewinds it, the bytes after the mark would be counted twice. I do not want to turn mark support off, because that would change what consumers see from the returned stream. Instead, `mark` remembers the current count and `reset` restores it after the underlying reset succeeds, and both are synchronized to match the superclass signatures. A rewind after the report has already gone out cannot take it back. That is acceptable, because the report reflects what was consumed up to the end.

For the other cases, disk responses are never wrapped. The zero-length disk rejection still closes `is` and throws `ContentLengthException` before the new branch is reached. A response that carries a bitmap returns before any of this, so it is unaffected. The `networkPolicy` handling, `shouldRetry`, `getRetryCount` and `supportsReplay` are untouched. The `Result` for an unknown-length network body now carries the wrapping stream rather than the raw one. It reads the same bytes, and closing it closes the original.

Two examples show the difference. First, a network response with `c` false, `b` null and `d` equal to 2048. Today it sends message 4 with 2048 and returns the raw stream. Afterwards it does exactly the same, because that branch is unchanged. Second, a network response with `d` equal to -1 whose body is 5000 bytes. Today no message is ever sent and the raw stream is returned. Afterwards the `Result` holds the counting stream. Once the decoder has pulled all 5000 bytes and the next read returns -1, one message 4 goes out with `Long.valueOf(5000)`. The later `close` sends nothing more.

Beyond the new nested class and the changed branch in `load`, the header comment has to change. It currently says that only positive network sizes are reported, and that stops being true. The in-method comment about unknown lengths sending no message also has to be rewritten to describe counting. The new class needs `java.io.FilterInputStream`, so that import goes in next to the other `java.io` imports. `Handler` is already imported.

A test should pin down several things. An unknown-length network body produces exactly one message 4 whose payload equals the number of bytes actually read. This should hold whether the consumer stops at end of stream, closes early, or both. A mark, a read of a few bytes and a reset followed by a full read should report the body length, not more. An empty unknown-length network body should send no message. Known-length network responses should still report once, at load time, and disk responses should report nothing. Closing the counting stream should still close the underlying stream.

@@ -1,9 +1,10 @@
 /*
  * Loads http and https image requests through a Downloader and wraps the outcome in a Result
  * tagged as coming from disk or network. A bitmap in the response is returned as it is. Otherwise
- * the body stream is returned, after empty disk-cache bodies are rejected and positive network
- * sizes are reported to the dispatcher's handler. Failed requests may be retried twice while
- * connectivity is unknown or connected.
+ * the body stream is returned, after empty disk-cache bodies are rejected and network sizes are
+ * reported to the dispatcher's handler: positive lengths at once, unknown lengths by counting the
+ * body as it is read. Failed requests may be retried twice while connectivity is unknown or
+ * connected.
  */
 package app.network;
 
@@ -13,6 +14,7 @@
 
 import com.squareup.picasso.Downloader;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,82 @@
     static class ContentLengthException extends IOException {
         public ContentLengthException(String message) {
             super(message);
+        }
+    }
+
+    /**
+     * Counts the bytes read from a network body whose length was not known up front, and reports
+     * the total (message 4) to the given handler once, when the stream ends or is closed.
+     */
+    static class CountingInputStream extends FilterInputStream {
+        private final Handler handler;
+        private long count;
+        private long markedCount;
+        private boolean reported;
+
+        CountingInputStream(InputStream in, Handler handler) {
+            super(in);
+            this.handler = handler;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b == -1) {
+                report();
+            } else {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n == -1) {
+                report();
+            } else {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            count += skipped;
+            return skipped;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            super.mark(readLimit);
+            markedCount = count;
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            super.reset();
+            count = markedCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                super.close();
+            } finally {
+                report();
+            }
+        }
+
+        private void report() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (count > 0) {
+                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(count)));
+            }
         }
     }
 
@@ -73,11 +151,16 @@
         }
 
         // Report the downloaded size (message 4) to the dispatcher's handler.
-        if (loadedFrom == Picasso.LoadedFrom.NETWORK && response.d > 0) {
-            // Zero or negative lengths are not reported, so a body of unknown length sends no
-            // message.
+        if (loadedFrom == Picasso.LoadedFrom.NETWORK) {
             Handler handler = dispatcher.handler;
-            handler.sendMessage(handler.obtainMessage(4, Long.valueOf(response.d)));
+            if (response.d > 0) {
+                // A known length is reported right away.
+                handler.sendMessage(handler.obtainMessage(4, Long.valueOf(response.d)));
+            } else {
+                // A zero or negative length is unknown, so the body is counted as it is read and
+                // reported once it ends or is closed; an empty body sends no message.
+                is = new CountingInputStream(is, handler);
+            }
         }
 
         return new Result(is, loadedFrom);
